Picking a client or a group by position crashes when the list has changed since it was drawn. The position may lie past the end, or the entry there may be of another kind. Such a pick should be ignored, leaving the selection as it was.

The same dependence on changing state affects the converted source amount. Its text, account, decimals and rate can come from different moments, so an amount may be rounded with another account's precision, or to whole units. Each conversion should use values that belong together. Valid picks and ordinary conversions must behave as they do now.

The problem is one of timing. A callback carries a small value, such as an Int position or a piece of text, and the branch interprets it against whatever vm.getState() returns when it runs. The position was chosen against what the screen showed earlier. If the state has been replaced since then, the value and the state no longer belong together, and the present lines have no answer for that.

Branch 21 shows the plainest form. It evaluates vm.getState().clients[index] and casts the result to ClientItem. An index past the end throws from the lookup, and an entry of another type throws from the cast. Either exception leaves invoke, and since the value is a user's tap, it probably ends the app.

Take a clients list that held five entries when it was drawn and holds three when the callback runs with index 4. Today clients[4] throws an IndexOutOfBoundsException before IndexUpdate is built. With getOrNull the lookup gives null, the let block is skipped and no update is sent. With index 1 and a ClientItem at that position, both versions send IndexUpdate(item, 2) with the same item.

Branch 22 has the same weakness and adds a second one. It takes clientsByGroup from one call to getState and then calls getState again for groupItems. If the state is replaced between the two calls, the group key comes from one state and the map from another. The lookup then misses or hits the wrong group without any error. When it misses, the fallback sends a null first client and an empty list, so the user sees an empty group that may in fact have members.

I read the state once in branch 22 and take both properties from that value. The position is then resolved with getOrNull and a safe cast to GroupItem, as in branch 21. I keep the fallback to an empty list for a key that has no entry in the map. That is a legitimate result for a group without clients, and it differs from a position that points at no group at all. Only the second case is ignored.

The amount conversion is less visible because it does not crash. After the destination text is stored with tag 19, the code calls getState for fromAccount, for amountText in the emptiness check, for amountText again as the operand, for the decimals of fromAccount, and for rate. That is five reads for one calculation. Nothing in these lines ties them to the same state. An account change or a rate refresh could probably arrive from a coroutine while the branch runs.

The decimals are the worst of these reads. The let block already holds the source account as it, and it is what FieldUpdate receives, yet the precision comes from a fresh vm.getState().fromAccount. Suppose the captured account has 8 decimals and the unrounded conversion is 0.01234567. If fromAccount has become null by the later read, the elvis operator supplies 0, so the conversion is asked for whole units and probably yields "0". That text is then sent along with the 8-decimal account. With the new lines the decimals come from the captured account itself, so the conversion is asked for 8 places and should give "0.01234567".

The repeated read of amountText has a similar gap. The emptiness check can pass on one text, and the conversion can then run on another that has just been cleared. RateMath.convert would receive an empty string, which is exactly what the check is there to prevent. Holding one state makes the checked text and the converted text the same string.

The snapshot has to be taken after the tag 19 update and not at the top of the branch. The conversion reads amountText, which that update presumably writes, so an earlier snapshot would convert the previous entry. This ordering is easy to break later, so I move the calculation into a private function, updateConvertedAmount, which reads the state on its first line. The branch calls it directly after storing the text. The function also lets me use early returns in place of two nested let blocks.

The snapshot is only safe if the state is an immutable value that updateState replaces. The updater objects passed to updateState suggest that design, but I still have to check the state classes. If one of them were modified in place, holding a reference would not freeze its properties, and the fix would need a copy. An update landing after the snapshot can still make the result outdated, but the numbers in it will at least agree with each other.

I considered wrapping these branches in a try/catch and dropping the exception. That would hide the crash for a bad position, but it would also swallow failures inside updateState, and it would do nothing for the conversion, which never throws. I also considered clamping the index to the last valid position. That is worse than ignoring the pick, because it would select a client the user did not choose. Ignoring it leaves the old selection in place, and the user can tap again on the current list.

The strict casts of the value to Int and String, and of the receiver, stay as they are. A mismatch there is a wiring mistake by whoever pairs caseIndex with a receiver, and it should fail loudly. The entries of clients and groupItems are different, since they are data that can change while the program runs correctly. The header comment says that any mismatched cast throws, so I narrow it to the receiver and the value and describe the two new rules beside it.

Several results of the conversion must not move. An empty amountText still sends AmountUpdate("", null, 12), a missing source account still does nothing, and a null conversion still becomes an empty string. A missing rate still leaves the amount alone. Whether it should be blanked in that case is a separate product question, and I do not want to settle it here. A source account whose asset is missing also keeps the fallback of 0 decimals, but an account that disappears halfway can no longer trigger it.

Tests should pin down the boundaries of the index first: the last valid position, a position equal to the list size, -1, and an in-range entry of the wrong type. Only the first should produce an update. For groups, a valid position with an unknown key must still send null and an empty list. For the conversion, a fake view model whose getState returns a different source account on each call would show the mismatch, by checking that the decimals used belong to the account passed to FieldUpdate. A stable state with a converted value of 1.2500 should still produce "1.25".

@@ -3,7 +3,9 @@
  * cast to the type that branch expects. Most branches cast the value to a String, Int, Boolean or
  * model object and pass it to updateState with a numbered updater, or to sendEvent. A few branches
  * also make a follow-up call afterwards. The caller must pair caseIndex with a receiver and a
- * value of matching types, because any mismatched cast throws.
+ * value of matching types, because a mismatched cast of either one throws. The state may have moved
+ * on since the value was picked, so an index that no longer fits the state's lists is ignored, and
+ * values that are combined with each other are taken from a single read of the state.
  */
 package unnamed
 
@@ -87,26 +89,9 @@
                     val result = AccountValidator.validate(meta, currency)
                     vm.updateState(vm, TextFieldUpdater(
                         if (result == AmountRequired.instance) "" else currency, 19))
-                    vm.getState().fromAccount?.let {
-                        // An empty amountText clears the amount with tag 12 instead of converting
-                        // it.
-                        if (vm.getState().amountText.isEmpty()) vm
-                            .updateState(vm, AmountUpdate("", null, 12))
-                        else {
-                            val amount = vm.getState().amountText
-                            // If the source asset is missing, the conversion uses 0 decimal
-                            // places.
-                            val decimals = vm.getState().fromAccount?.asset?.decimals ?: 0
-                            // With no rate there is no update. A converted 1.2500 is stored as
-                            // "1.25", and a null conversion is stored as "".
-                            vm.getState().rate?.let { rate ->
-                                vm.updateState(vm, FieldUpdate(
-                                    RateMath.convert(rate, amount, false, decimals)
-                                        ?.stripTrailingZeros()?.toPlainString().orEmpty(),
-                                    vm, it, 25))
-                            }
-                        }
-                    }
+                    // Has to come after the update above, because it reads the state anew and
+                    // converts the text it finds there.
+                    updateConvertedAmount(vm)
                 }
             }
             7 -> (this.receiver as PlatformEditViewModel).let { vm ->
@@ -182,19 +167,26 @@
             }
             21 -> (this.receiver as IbLinkViewModel).let { vm ->
                 val index = value as Int
-                // The Int indexes clients, so an out-of-range index or an entry that isn't a
-                // ClientItem throws.
-                val item = vm.getState().clients[index] as ClientItem
-                vm.updateState(vm, IndexUpdate(item, 2))
+                // The Int indexes clients, which may have changed since the item was picked. An
+                // out-of-range index or an entry that isn't a ClientItem keeps the old selection.
+                (vm.getState().clients.getOrNull(index) as? ClientItem)?.let { item ->
+                    vm.updateState(vm, IndexUpdate(item, 2))
+                }
             }
             22 -> (this.receiver as IbLinkViewModel).let { vm ->
                 val index = value as Int
-                // A group key with no entry gives an empty list, so first is null. Nothing happens
-                // when clientsByGroup is null.
-                vm.getState().clientsByGroup?.let { groups ->
-                    val curtailed = groups[(vm.getState().groupItems[index] as GroupItem).key] ?: emptyList<ClientItem>()
-                    val first = IterableUtil.firstOrNull(curtailed)
-                    vm.updateState(vm, PairUpdate(22, first, curtailed))
+                // The groups and the group items come from the same state, so the key is looked up
+                // in the map it belongs to.
+                val state = vm.getState()
+                // Nothing happens when clientsByGroup is null or when the index doesn't lead to a
+                // GroupItem.
+                state.clientsByGroup?.let { groups ->
+                    (state.groupItems.getOrNull(index) as? GroupItem)?.let { group ->
+                        // A group key with no entry gives an empty list, so first is null.
+                        val curtailed = groups[group.key] ?: emptyList<ClientItem>()
+                        val first = IterableUtil.firstOrNull(curtailed)
+                        vm.updateState(vm, PairUpdate(22, first, curtailed))
+                    }
                 }
             }
             23 -> (this.receiver as IbLinkViewModel).let { vm ->
@@ -237,4 +229,28 @@
         }
         return Unit
     }
+
+    /**
+     * Recomputes the source amount from the current amountText. The account, its decimals, the text
+     * and the rate all come from one read of the state, so they always belong together. Without a
+     * source account nothing happens.
+     */
+    private fun updateConvertedAmount(vm: PlatformEditViewModel) {
+        val state = vm.getState()
+        val account = state.fromAccount ?: return
+        val amount = state.amountText
+        // An empty amountText clears the amount with tag 12 instead of converting it.
+        if (amount.isEmpty()) {
+            vm.updateState(vm, AmountUpdate("", null, 12))
+            return
+        }
+        // With no rate there is no update.
+        val rate = state.rate ?: return
+        // If the source asset is missing, the conversion uses 0 decimal places.
+        val decimals = account.asset?.decimals ?: 0
+        // A converted 1.2500 is stored as "1.25", and a null conversion is stored as "".
+        val converted = RateMath.convert(rate, amount, false, decimals)
+            ?.stripTrailingZeros()?.toPlainString().orEmpty()
+        vm.updateState(vm, FieldUpdate(converted, vm, account, 25))
+    }
 }
